A catalog page fixes the sorting of its child items when it starts. Someone browsing a long list cannot ask for it by title, or newest field first, without leaving the page and opening it again with different parameters. Let an open page sort its children by a chosen field and direction, with the earlier fields still breaking ties, and let it go back to the order it started with. The screen should be able to read the current sorting. Child pages opened afterwards should follow the order now in use. Pages that never change it must behave as today.

The order of the children is decided once, in initParams. The "order" parameter, or DEFAULT_ORDER when there is none, goes through setOrder, which fills the order list. From then on every child query reads that list through setOrderByCondition. Nothing public lets a screen change it, and nothing lets a screen ask what it is.

The obvious shortcut, calling setOrder a second time, does not work, and the comment on the order field says why: the method only appends. Take a page started with the default, so the list holds orderIndex ascending, then title ascending. Calling setOrder with [{"title":false}] gives orderIndex ascending, title ascending, title descending. The query still sorts by orderIndex first, and the last key never decides anything because title has already been compared. The list would have to be cleared first, as the catch block in initParams does.

Clearing and refilling in place is unattractive once the page is open. A child query may be walking the list on one thread while a tap on the screen changes it on another, and an ArrayList altered during iteration throws or yields a half-built order. So I want parsing to produce a fresh list and the field to be swapped as a whole. setOrder becomes parseOrder, which returns an unmodifiable list and touches no state. The order field becomes volatile, so a reader gets either the old fields or the new ones.

This also makes initParams simpler. Today it assigns orderString before parsing, then has to undo that and clear the list when parsing throws. With parseOrder I put the default in force first and replace it only after the given string has parsed. For [{"title":false},{}] the present code appends title, fails on the empty object, sets orderString to null, clears the list and parses the default. The new code fails inside parseOrder before anything is assigned, so the default simply stays. The result is the same: the page sorts by orderIndex then title, the error is logged, and child pages receive DEFAULT_ORDER.

The public entry point is sortChildrenBy, taking a field name and a direction. I prefer this to accepting a whole order string, because a screen offering a sort choice has a field and a direction in hand, and a string would bring back the question of what to do when it does not parse. The chosen field goes to the front and the others follow in their existing sequence, with any earlier entry for the same field dropped. That keeps the previous order as the tie-breaker, which is what people expect when they sort one column after another.

With the default order in force, sortChildrenBy("title", false) gives title descending, then orderIndex ascending. The query becomes thenByDescending("title") followed by thenBy("orderIndex"). Calling sortChildrenBy("title", true) next flips the first key and leaves orderIndex second, so the list does not grow with repeated taps.

The order also has to travel. navigate puts an order string into the parameters of each child page, so the string must change together with the list. I add toOrderString, which writes the list back in the form parseOrder reads: one object per field with a boolean value. In the example above the child page receives [{"title":false},{"orderIndex":true}]. Nothing about the parameter format changes, so the receiving page needs no special handling. A page whose order is never changed still hands down the exact string it was given, because I keep that text rather than regenerating it.

Since orderString now starts as DEFAULT_ORDER and is only ever replaced by something that has parsed or been generated, the null check in navigate has nothing left to catch, and I drop it. The value is read inside the background Runnable, so a child page follows the order in force when that task runs, which may be a moment after the tap. That is good enough, because a change of order in between is also the person's latest choice.

Going back needs a memory of the start. I keep initialOrderString, written in initParams, and resetChildrenOrder parses it again. That cannot fail, as the string either parsed when the page started or is the default. Holding on to the parsed list instead would also work, but the string has to be restored anyway, and one remembered value is easier to keep right than two.

Both operations end in applyOrder, which reloads the children. I run the query before storing the new order, so if the query throws, the list, the order and the string all stay as they were and still agree with one another. That is why the query moves into queryChildItems, which takes the fields as an argument instead of reading the page's own field, and why setOrderByCondition takes them as well.

Two reloads can overlap, for instance a refresh and a change of sorting. Without coordination a slow query for the older order could finish last and overwrite the newer result. I hold a private orderLock around each child query and the assignment that follows it, including the one in loadGeneralCatalogChildItems. The price is that a second change waits for the first query to finish. For a deliberate action on one page that seems fair, and using a private object rather than the actor itself avoids getting entangled with any locking elsewhere in the class hierarchy.

The query runs on the calling thread, just as loadGeneralCatalogChildItems does. I considered submitting it to the background executor the way navigate does, but then the caller would not know when the new list is ready, and I would have to invent a notification. A synchronous call can be wrapped by the screen in whatever it already uses, and the new list is in place on return. The Javadoc has to say that it does not belong on the UI thread.

There are some quiet cases. If the page item has not been loaded yet, there is nothing to query; the new order is stored and the first load picks it up. If the item hides its children, the child list is kept, matching the existing rule, while the order still changes and still reaches child pages. A page started with [] has no sort keys, and sorting by title gives it exactly one. One thing still to be checked is whether the base class ever runs initParams again on a live page; if it does, the page returns to its starting order, which I find acceptable.

A test should pin down that a page with no "order" parameter reports orderIndex then title, that sorting by title descending puts it first and leaves orderIndex second, and that doing it twice adds no third key. It should check that the string handed to a child page parses to the same fields, and that resetting restores the starting text unchanged. I would also cover a malformed parameter falling back to the default, a change made before the page item exists, and a query that throws leaving the previous order and children in place.

@@ -5,7 +5,8 @@
  * queries the children: those whose parentId is this object, narrowed by the current user's groups
  * and sorted by that field list. navigate runs on a background thread and uses the shared
  * navigation semaphore so that only one navigation runs at a time. Each child page it opens gets
- * the same order string, so sorting carries down the tree.
+ * the order string in force at that moment, so sorting carries down the tree. While the page is
+ * open, sortChildrenBy and resetChildrenOrder change that order and load the children again.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -29,11 +30,13 @@
 import com.garnetec.core.utilities.ThreadExecutorManager;
 import com.garnetec.core.utilities.deeplinks.UrlResolver;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -52,19 +55,29 @@
     private static final String DEFAULT_ORDER = "[{\"orderIndex\":true}, {\"title\":true}]";
     public static final String JSON_ORDER_KEY = "order";
     /**
-     * The order string parsed by this instance, passed on to each child page opened from it.
-     */
-    private String orderString;
+     * The order string in force, passed on to each child page opened from this one. It is never
+     * null, and once initParams has run it describes the same fields as the order list.
+     */
+    private volatile String orderString = DEFAULT_ORDER;
+    /**
+     * The order string the page started with, which resetChildrenOrder goes back to.
+     */
+    private String initialOrderString = DEFAULT_ORDER;
 
     private String sessionFromNativeJson;
     private String configurationCss;
     private List<UserProfileItem> userProfiles;
-    private List<GeneralCatalogItem> generalCatalogChildItems;
-    /**
-     * Filled by setOrder, which only appends. It must be empty before a second setOrder call, or
-     * the two field lists would be joined.
-     */
-    private ArrayList<BaseCatalogActor.FieldOrder> order = new ArrayList<>();
+    private volatile List<GeneralCatalogItem> generalCatalogChildItems;
+    /**
+     * The parsed form of orderString. The list is unmodifiable and is only replaced as a whole, so
+     * a reader on another thread sees either the old fields or the new ones.
+     */
+    private volatile List<BaseCatalogActor.FieldOrder> order = Collections.emptyList();
+    /**
+     * Held while the order changes and while the children are queried, so a slow query for an older
+     * order cannot overwrite the result of a newer one.
+     */
+    private final Object orderLock = new Object();
 
     public GeneralCatalogPageActor() {
         super(GeneralCatalogItem.class);
@@ -74,22 +87,21 @@
     protected boolean initParams() {
         boolean isInitSuccessful = super.initParams();
 
-        // orderString is assigned before parsing, so it is set again to null on failure. That way
-        // child pages get DEFAULT_ORDER rather than the text that failed.
-        if (jsonDictionary.containsKey(JSON_ORDER_KEY)) {
-            try {
-                orderString = jsonDictionary.get(JSON_ORDER_KEY);
-                setOrder(orderString);
-            } catch (Exception e) {
-                GarnetecLogger.logError(TAG, e);
-                orderString = null;
-                // setOrder may have appended some entries before it threw, so they are removed
-                // before the default is parsed.
-                order.clear();
-                setOrder(DEFAULT_ORDER);
-            }
-        } else {
-            setOrder(DEFAULT_ORDER);
+        // The given order replaces the default only after it has parsed, so one that fails leaves
+        // DEFAULT_ORDER in force here and on the child pages.
+        synchronized (orderLock) {
+            order = parseOrder(DEFAULT_ORDER);
+            initialOrderString = DEFAULT_ORDER;
+            if (jsonDictionary.containsKey(JSON_ORDER_KEY)) {
+                try {
+                    String givenOrder = jsonDictionary.get(JSON_ORDER_KEY);
+                    order = parseOrder(givenOrder);
+                    initialOrderString = givenOrder;
+                } catch (Exception e) {
+                    GarnetecLogger.logError(TAG, e);
+                }
+            }
+            orderString = initialOrderString;
         }
 
         return isInitSuccessful;
@@ -138,9 +150,9 @@
                     final JsonObject configurationParamsJson = new JsonObject();
                     configurationParamsJson.addProperty("objectId", item.getId());
                     configurationParamsJson.addProperty("schemaId", item.getCollectionName());
-                    // Child pages reuse this page's order string, or the default when parsing
-                    // failed. For example, "[{\"title\":false}]" passes down unchanged.
-                    configurationParamsJson.addProperty(JSON_ORDER_KEY, orderString != null ? orderString : DEFAULT_ORDER);
+                    // Child pages reuse the order in force on this page, including one chosen
+                    // after it was opened. For example, "[{\"title\":false}]" passes down unchanged.
+                    configurationParamsJson.addProperty(JSON_ORDER_KEY, orderString);
 
                     ActorConfiguration actorConfiguration = new ActorConfiguration();
                     // The new actor is built by name from this configuration. Its initParams then
@@ -198,18 +210,83 @@
             return;
         }
 
+        synchronized (orderLock) {
+            generalCatalogChildItems = queryChildItems(order);
+        }
+    }
+
+    /**
+     * Runs the child query sorted by the given fields. It only returns the result; the stored
+     * order and child list are left to the caller.
+     */
+    private List<GeneralCatalogItem> queryChildItems(List<BaseCatalogActor.FieldOrder> fieldOrders) {
         // Selects children of this object (parentId equals objectId) that also pass the current
         // user's group filter.
         WhereQuery whereQuery = new WhereQuery()
                 .equals("parentId", getObjectId())
                 .and(getGroupsFilterCondition());
-        OrderedQuery orderedQuery = setOrderByCondition(whereQuery);
-        generalCatalogChildItems = CollectionManager.getItems(GeneralCatalogItem.class, getSchemaId(), orderedQuery).getItems();
+        OrderedQuery orderedQuery = setOrderByCondition(whereQuery, fieldOrders);
+        return CollectionManager.getItems(GeneralCatalogItem.class, getSchemaId(), orderedQuery).getItems();
     }
 
     @Nullable
     public List<GeneralCatalogItem> getGeneralCatalogChildItems() {
         return generalCatalogChildItems;
+    }
+
+    /**
+     * The fields the children are sorted by, first sort key first. The list cannot be modified.
+     */
+    @Nonnull
+    public List<BaseCatalogActor.FieldOrder> getChildrenOrder() {
+        return order;
+    }
+
+    /**
+     * Makes the given field the first sort key and loads the children again. The other fields keep
+     * their sequence after it and break ties. The query runs on the calling thread, so this should
+     * not be called from the UI thread.
+     */
+    public void sortChildrenBy(@Nonnull String fieldName, boolean ascending) {
+        synchronized (orderLock) {
+            List<BaseCatalogActor.FieldOrder> newOrder = new ArrayList<>();
+            newOrder.add(new BaseCatalogActor.FieldOrder(fieldName, ascending));
+            // An earlier entry for the same field is dropped, so repeated calls do not make the
+            // list grow.
+            for (BaseCatalogActor.FieldOrder fieldOrder : order) {
+                if (!fieldName.equals(fieldOrder.getFieldName())) {
+                    newOrder.add(fieldOrder);
+                }
+            }
+
+            applyOrder(Collections.unmodifiableList(newOrder), toOrderString(newOrder));
+        }
+    }
+
+    /**
+     * Goes back to the order the page started with and loads the children again, on the calling
+     * thread like sortChildrenBy.
+     */
+    public void resetChildrenOrder() {
+        synchronized (orderLock) {
+            // This string has parsed before or is DEFAULT_ORDER, so it parses here too.
+            applyOrder(parseOrder(initialOrderString), initialOrderString);
+        }
+    }
+
+    /**
+     * Must be called with orderLock held. Without a page item, or when its children are hidden,
+     * only the order changes and the child list is kept.
+     */
+    private void applyOrder(List<BaseCatalogActor.FieldOrder> newOrder, String newOrderString) {
+        // The query comes first: if it throws, the old order and the old child list both remain.
+        if (getPageActorItem() != null
+                && getPageActorItem().getChildrenViewType() != GeneralCatalogItem.ChildrenViewTypes.hidden) {
+            generalCatalogChildItems = queryChildItems(newOrder);
+        }
+
+        order = newOrder;
+        orderString = newOrderString;
     }
 
     @Nonnull
@@ -235,13 +312,13 @@
     }
 
     @Nonnull
-    private OrderedQuery setOrderByCondition(WhereQuery whereQuery) {
+    private OrderedQuery setOrderByCondition(WhereQuery whereQuery, List<BaseCatalogActor.FieldOrder> fieldOrders) {
         OrderedQuery orderedQuery = new OrderedQuery(whereQuery);
 
         // Each entry adds a further sort key after the ones before it. For example, orderIndex
         // ascending then title descending gives thenBy("orderIndex") followed by
         // thenByDescending("title").
-        for (BaseCatalogActor.FieldOrder fieldOrder : order) {
+        for (BaseCatalogActor.FieldOrder fieldOrder : fieldOrders) {
             if (fieldOrder.getAscending()) {
                 orderedQuery = orderedQuery.thenBy(fieldOrder.getFieldName());
             } else {
@@ -252,7 +329,28 @@
         return orderedQuery;
     }
 
-    private void setOrder(String fields) {
+    /**
+     * Writes the fields in the form that parseOrder reads, for example
+     * [{"title":false},{"orderIndex":true}].
+     */
+    @Nonnull
+    private String toOrderString(List<BaseCatalogActor.FieldOrder> fieldOrders) {
+        JsonArray objects = new JsonArray();
+        for (BaseCatalogActor.FieldOrder fieldOrder : fieldOrders) {
+            JsonObject object = new JsonObject();
+            object.addProperty(fieldOrder.getFieldName(), fieldOrder.getAscending());
+            objects.add(object);
+        }
+        return objects.toString();
+    }
+
+    /**
+     * Returns the parsed fields as a new unmodifiable list and changes nothing on the page. Throws
+     * if the string does not have the expected form.
+     */
+    @Nonnull
+    private List<BaseCatalogActor.FieldOrder> parseOrder(String fields) {
+        List<BaseCatalogActor.FieldOrder> fieldOrders = new ArrayList<>();
         Gson gson = new Gson();
         // The input must be a JSON array of objects. Only the first key of each object is read.
         // Its value is a boolean, so {"title":false} becomes FieldOrder("title", false).
@@ -262,8 +360,10 @@
             // parseBoolean yields true only for "true" in any letter case, so any other value
             // sorts that field descending.
             Boolean ascending = Boolean.parseBoolean(entry.getValue().getAsString());
-            order.add(new BaseCatalogActor.FieldOrder(entry.getKey(), ascending));
-        }
+            fieldOrders.add(new BaseCatalogActor.FieldOrder(entry.getKey(), ascending));
+        }
+
+        return Collections.unmodifiableList(fieldOrders);
     }
 
     public void setUserProfiles(List<UserProfileItem> userProfiles) {
